Each package record gives remaining days and valid days only as the raw strings from the server. Any screen that wants to compare, sort or show progress must parse them itself. A missing or non-numeric value then either throws or is handled differently each time. Callers should be able to read both counts as numbers, with one clear "not available" result when a value cannot be read, and get the days already used in the package period. The raw strings and the JSON mapping must stay as they are.

The class is a plain Gson model. The header comment states that expiry date, slab date, remaining days and valid days arrive as strings and are stored unparsed. The fields `remainingdays` and `ValidDays` are `String`, mapped from `remaining_days` and `valid_days`, and their getters hand back exactly what Gson put there. That is the right storage choice, because the server sends strings and the model should not reject a record over an odd value. The cost falls on every consumer. Anyone who wants a number has to call `Integer.parseInt` on the getter's result, and that throws on null, on an empty string and on anything like "N/A".

The gap is a typed view of the two day counts. The other weak spots the file itself documents, such as the primitive `refundamount` that reads 0.0 when absent and the boxed ids that are null when absent, are separate matters. Changing `refundamount` to a boxed type would change the return type of `getRefundamount` and could break callers, so I leave it alone. The day counts are the natural thing to add, because both are numeric in meaning and both are shipped as text.

I want to leave the stored format untouched. The list of these objects comes back from the `getactivepackage` call in the API client, so the field names, types and `@SerializedName` keys must stay exactly as they are. I also avoid adding new instance fields to cache parsed values. Whether Gson here is built to honour only `@Expose` still has to be checked, and an extra field could otherwise appear in serialized output or be read from JSON. Computing on demand from the existing strings avoids that question entirely and keeps the raw getters returning the same values.

The shape is one private static helper, `parseDayCount`, plus three public getters that use it. The helper returns null for a null input and for a string that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. Returning a boxed `Integer` with null for "not available" matches how the file already treats `packageid` and `casproductid`. Callers used to those ids will read the new getters the same way. I considered returning 0 or -1 as a sentinel, but zero remaining days is a meaningful value, and -1 could be a real overdue count, so a sentinel would repeat the ambiguity the header already admits for `refund_amount`.

I keep the parsing strict on purpose. Surrounding whitespace is forgiven, because that is harmless and common in hand-built responses. Decimals such as "12.5" and suffixed text such as "12 days" yield null rather than a guessed number. Guessing at formats the server has never promised would make a wrong number look authoritative. A signed value like "-3" parses, since a package past its expiry may well report negative remaining days, and discarding that would lose information.

`getRemainingDaysCount` and `getValidDaysCount` are thin wrappers over the helper. The third getter, `getUsedDaysCount`, answers the question a progress display actually asks: how much of the period is gone. It returns valid minus remaining. It returns null if either count is unavailable, and also when remaining exceeds valid, because then the two numbers evidently do not describe the same period and any subtraction would produce a negative "used" figure. A negative remaining count is clamped to zero before subtracting, so a package three days overdue reports the whole period as used rather than more than the period.

Take a record where remaining_days is "12" and valid_days is "30". Today `getRemainingdays` returns "12" and `getValidDays` returns "30", and that is all the model offers. After the change those two getters still return the same strings. `getRemainingDaysCount` gives 12, `getValidDaysCount` gives 30, and `getUsedDaysCount` gives 18.

A second record has remaining_days "-3" and valid_days "30". The raw getters again return the strings unchanged. The new getters give -3 and 30, and `getUsedDaysCount` gives 30 because the negative remainder is treated as zero. If remaining_days were "N/A", or absent so that the field is null, `getRemainingDaysCount` would give null and so would `getUsedDaysCount`, with no exception thrown. With remaining "40" against valid "30", both counts parse, but the used count is null because remaining exceeds valid.

Nothing existing changes behaviour. The setters still store whatever string they are given, and the new getters reflect the latest value each time they are called because they hold no cached state. `isSelected`, the refund amount and the ids are untouched. Because the new methods are getters on a Gson model, I check that Gson does not care. It maps fields, not methods, so the added methods do not affect parsing of the `getactivepackage` response.

The header comment needs a small correction so it stays true. The strings are still stored unparsed, but the comment should now say that remaining and valid days can also be read as whole numbers, with null meaning missing or not a plain integer. I also put short comments on the two string fields pointing to the typed views. That way someone reading the field sees that parsing is already available and does not write yet another `parseInt` call.

A test should pin the helper's contract through the public getters. Null, "", and "   " give null. " 7 " gives 7. "-3" gives -3. "12.5" and "N/A" give null. For the derived value, the cases are "12"/"30" giving 18, "-3"/"30" giving 30, and "40"/"30" giving null. A null on either side also gives null, and "0"/"0" gives 0. One more case should confirm that `getRemainingdays` and `getValidDays` still return the exact strings, including whitespace, so the raw values stay intact.

I deliberately leave `expiry_date` and `slab_date` out of this. Their formats are not described anywhere in the model, and picking a date pattern would be guesswork in a way that a plain integer day count is not. The feature stays one coherent thing: typed, null-safe access to the two day counts and the single quantity derived from them.

@@ -1,8 +1,9 @@
 /*
  * Holds one package record that Gson parses from the snake_case keys named on each field, plus a
  * local selection flag. Expiry date, slab date, remaining days and valid days arrive as strings
- * and are stored unparsed. refund_amount is a primitive double, so a missing key reads back as
- * 0.0, while the two Integer ids stay null.
+ * and are stored unparsed; remaining days and valid days can also be read back as whole numbers,
+ * which are null when the string is missing or not a plain integer. refund_amount is a primitive
+ * double, so a missing key reads back as 0.0, while the two Integer ids stay null.
  */
 package com.melvaria.rlcopro.model;
 
@@ -31,6 +32,9 @@
 	private Integer casproductid;
 
 
+	/**
+	 * Raw string as sent by the server; see getRemainingDaysCount for the parsed value.
+	 */
 	@Expose
 	@SerializedName("remaining_days")
 	private String remainingdays;
@@ -121,6 +125,14 @@
 		this.remainingdays = remainingdays;
 	}
 
+	/**
+	 * Remaining days as a whole number, or null when remaining_days is missing, blank or not a
+	 * plain integer. The raw string from getRemainingdays is left untouched.
+	 */
+	public Integer getRemainingDaysCount() {
+		return parseDayCount(remainingdays);
+	}
+
 	public double getRefundamount() {
 		return refundamount;
 	}
@@ -129,6 +141,9 @@
 		this.refundamount = refundamount;
 	}
 
+	/**
+	 * Raw string as sent by the server; see getValidDaysCount for the parsed value.
+	 */
 	@Expose
 	@SerializedName("valid_days")
 	private String ValidDays;
@@ -141,6 +156,28 @@
 		ValidDays = validDays;
 	}
 
+	/**
+	 * Valid days as a whole number, or null when valid_days is missing, blank or not a plain
+	 * integer. The raw string from getValidDays is left untouched.
+	 */
+	public Integer getValidDaysCount() {
+		return parseDayCount(ValidDays);
+	}
+
+	/**
+	 * Days of the validity period already used, that is valid days minus remaining days. A
+	 * negative remaining count is treated as zero, so an overdue package reports the whole period
+	 * as used. Null when either count is unavailable or when remaining days exceed valid days.
+	 */
+	public Integer getUsedDaysCount() {
+		Integer valid = getValidDaysCount();
+		Integer remaining = getRemainingDaysCount();
+		if (valid == null || remaining == null || remaining > valid) {
+			return null;
+		}
+		return valid - Math.max(remaining, 0);
+	}
+
 	private boolean isSelected;
 
 	public boolean isSelected() {
@@ -150,4 +187,23 @@
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
+
+	/**
+	 * Parses a day count sent as a string. Surrounding whitespace is ignored; anything else that
+	 * Integer.valueOf rejects, including decimals, yields null rather than an exception.
+	 */
+	private static Integer parseDayCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
